The helpers that check recorded backend calls after opening a link or push accept any record, including ones made before that opening. If a link metric already exists, the wait for one ends at once: a later opening that logs nothing still passes, or the test reads the earlier opening's fields. Offer-list loads have the same weakness. Each scenario should be judged only by what is recorded from its own opening onwards, and two links opened one after the other in a single scenario should be covered. Otherwise the promise that every opening is logged is not really tested.

The weak point is `lastMetric()`. It waits until the number of recorded `LogUniversalLinkMetric` calls is above zero and then returns the newest one. That works as a wait only while the record is empty when the payload is opened. As soon as one metric exists, the condition is true on the first poll, and the helper returns whatever is newest at that moment. Its own comment says the metric can arrive after the start call returns, so the newest record at that moment may well belong to something earlier.

`waitForVendorLoad` has the same flaw in a milder form. It asks whether any recorded `VendorList2` load matches the given fields, with no regard to when that load was made. The fields narrow it down, so a false match is less likely than with the metric, but a list requested before the opening with the same filter satisfies it. What the helper is meant to show is that the screen the payload picked asked for the list, and an older request says nothing about that.

The running-app page scenario suffers most. It calls `lastMetric()` only for its wait and checks no field. If signing in or the first display of `MainActivity` ever leaves a metric behind, that call can no longer fail. Whether the set-up does so today still has to be checked in the sign-in helper, but the test should not depend on the answer. The push scenario is only slightly better off: it checks that the metric's `MemberID` is 1001, and an earlier record for the same member probably carries that value too.

Two openings in a row make it concrete. Suppose the first link carries `b=5` and its metric is recorded, and then a second link with `b=3` is opened. Under the present lines the size is already 1, so the wait ends immediately, and if the second metric is still on its way the helper returns the map where `b` is 5. With a count taken before the second start, the helper skips one record, sees an empty list, keeps waiting, and returns the map where `b` is 3. If the second opening never logs anything, the present lines hand back the first record without complaint, whereas the new ones let the wait fail.

So I want the moment of opening to be the boundary. A small `open` helper notes how many calls of both kinds are recorded and then starts `NotificationActivity` with the given intent and flag. The order matters: the counts must come before the start, because the metric may be recorded during the start call itself, and counting afterwards would skip the very record the scenario waits for. All four existing scenarios go through this helper, so none can forget to set the boundary.

Clearing the backend's records before each start would be another way, but I don't know that the backend offers this, and it would throw away calls that other checks may want. Comparing field values more strictly is no substitute either, because the page scenario has no field to compare and equal values can come from two different openings. Passing a count into every helper call would work, but it spreads bookkeeping over the scenarios and changes the signatures of `lastMetric` and `waitForVendorLoad`, which are package-private and static and so within reach of sibling tests.

Keeping those signatures means the counts live in static fields. Static state outlives a JUnit test instance, so an `@After` method sets both back to zero. A test that calls the helpers without `open` then gets the old meaning, since skipping zero records considers all of them. Without that reset, a count left by one test could hide the first records of the next one if the backend starts afresh, and the result would be a confusing timeout.

For the selection itself I use a stream with `skip` and collect it into a new list. `subList` is the obvious alternative, but it throws when the start index lies beyond the end, and it stays tied to the backend's list, which may still be growing while I read it. `skip` simply gives an empty result in the first case, and the wait goes on. In `lastMetric` the list is read again after the wait, as today; it can only have grown by then, so taking the last element is safe.

One limit remains. A request from the set-up that is still in flight when the counts are taken is recorded afterwards and counts as new. For the offer list, the field comparison still guards against that. For the metric it matters only if the set-up opens a link of its own, which it probably does not. I also assume that the start call leaves the backend's earlier records in place, including for a cold start; if it emptied them, the counts would be too high and a wait would fail visibly rather than pass wrongly.

The new scenario should pin down exactly the case that goes wrong. On the sign-in form it opens the favourites link, reads `b` as 5, then opens the hot-offers link and expects `b` to be 3 and `IsHot` to be 1. Both links already serve other scenarios, so it rests on no new input. It stops at the metric, because the screens behind each link have their own scenarios. The comment on the bare `lastMetric()` call also needs to say that the metric must come after the link is opened, since that is what the call now proves.

@@ -28,7 +28,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,19 +48,49 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(RuntimeEnvironment.getApplication(), NotificationActivity.class);
     }
 
+    /** How many calls of each kind were already recorded when the current payload was opened. */
+    private static int metricsBefore;
+    private static int vendorLoadsBefore;
+
+    /**
+     * Starts NotificationActivity as the system would. From here on, lastMetric and
+     * waitForVendorLoad ignore whatever was recorded earlier.
+     */
+    static void open(Intent intent, boolean running) {
+        // Counted before the start, since the metric may be recorded while the start call runs.
+        metricsBefore = backend().recorded("LogUniversalLinkMetric").size();
+        vendorLoadsBefore = backend().recorded("VendorList2").size();
+        startAsSystem(NotificationActivity.class, intent, running);
+    }
+
+    @After
+    public void forgetOpening() {
+        // The counts are static, so they would otherwise carry over into the next test.
+        metricsBefore = 0;
+        vendorLoadsBefore = 0;
+    }
+
+    /** The records of a call without the first ones, which were there before the opening. */
+    private static List<Map<String, String>> recordedSince(String call, int before) {
+        return backend().recorded(call).stream().skip(before).collect(Collectors.toList());
+    }
+
     static Map<String, String> lastMetric() {
-        // The metric can arrive after the start call returns, so this polls until one exists, then
-        // returns the newest record.
-        waitUntil("the link metric", () -> backend().recorded("LogUniversalLinkMetric").size() > 0);
-        List<Map<String, String>> metrics = backend().recorded("LogUniversalLinkMetric");
+        // The metric can arrive after the start call returns, so this polls until the opening has
+        // one of its own, then returns the newest record.
+        waitUntil("the link metric", () -> recordedSince("LogUniversalLinkMetric", metricsBefore).size() > 0);
+        List<Map<String, String>> metrics = recordedSince("LogUniversalLinkMetric", metricsBefore);
         return metrics.get(metrics.size() - 1);
     }
 
-    /** Waits for an offer-list load with these fields, as the screen the payload picked asks for it. */
+    /**
+     * Waits for an offer-list load with these fields, made since the opening, as the screen the
+     * payload picked asks for it.
+     */
     static void waitForVendorLoad(String... fieldsAndValues) {
         // The varargs are pairs, a field name at an even index and its expected value after it. An
         // odd count throws.
-        waitUntil("an offer list with " + Arrays.toString(fieldsAndValues), () -> backend().recorded("VendorList2").stream().anyMatch(load -> {
+        waitUntil("an offer list with " + Arrays.toString(fieldsAndValues), () -> recordedSince("VendorList2", vendorLoadsBefore).stream().anyMatch(load -> {
             for (int i = 0; i < fieldsAndValues.length; i += 2) {
                 // Comparing expected.equals(recorded) turns a missing field into a mismatch rather
                 // than an exception. For example, ("IsHot","1","CategoryID","7") matches any load
@@ -79,7 +111,7 @@
     @Test
     public void linkOpenedSignedOutSignsInFirstThenOpensSaved() {
         SignInTest.signInForm();
-        startAsSystem(NotificationActivity.class, link("https://links.example/open?IsFavorite=1&b=5"), true);
+        open(link("https://links.example/open?IsFavorite=1&b=5"), true);
         // The link's b parameter reaches the metric before the member has signed in.
         assertEquals("5", lastMetric().get("b"));
 
@@ -95,7 +127,7 @@
     @Test
     public void signedInColdStartLinkOpensItsFilteredList() {
         SignInTest.signedInMain();
-        startAsSystem(NotificationActivity.class, link("https://links.example/open?IsHot=1&CategoryID=7&b=3"), false);
+        open(link("https://links.example/open?IsHot=1&CategoryID=7&b=3"), false);
         assertEquals("1", lastMetric().get("IsHot"));
 
         // Even signed in, a cold start goes through LaunchActivity before Main.
@@ -112,7 +144,7 @@
         Intent push = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)
                 .putExtra(NotificationsFirebaseMessagingService.BUNDLE_KEY_NOTIFICATION_ID, 9)
                 .putExtra(NotificationsFirebaseMessagingService.BUNDLE_KEY_NOTIFICATION_MESSAGE_PAYLOAD, "{\"NotificationID\":9,\"Redemption\":801}");
-        startAsSystem(NotificationActivity.class, push, false);
+        open(push, false);
 
         String url = webUrl();
         // The survey URL carries p=12, member 1001, redemption 801 and rate 0.
@@ -126,13 +158,26 @@
         MainActivity main = SignInTest.signedInMain();
         String page = "https://api.service.example/html/Text/?p=12&m=1001&dt=android&pg=helpfaq&pk=[[PrivacyKey]]";
         // The page URL is encoded so its own ? and & stay inside the single ActionURL parameter.
-        startAsSystem(NotificationActivity.class, link("https://links.example/open?ActionURL=" + Uri.encode(page)), true);
+        open(link("https://links.example/open?ActionURL=" + Uri.encode(page)), true);
         AppTestSupport.followInto(main);
 
         String url = webUrl();
         // The [[PrivacyKey]] placeholder must have been filled in before WebActivity got the URL.
         assertTrue(url, url.startsWith("https://api.service.example/html/Text/?p=12&m=1001&dt=android&pg=helpfaq&pk=") && !url.contains("[["));
-        // Called only for its wait: it fails if no metric is recorded.
+        // Called only for its wait: it fails if no metric is recorded once the link is opened.
         lastMetric();
     }
+
+    @Test
+    public void secondLinkIsLoggedWithItsOwnFields() {
+        SignInTest.signInForm();
+        open(link("https://links.example/open?IsFavorite=1&b=5"), true);
+        assertEquals("5", lastMetric().get("b"));
+
+        // The first link's metric is already recorded here and must not answer for the second.
+        open(link("https://links.example/open?IsHot=1&CategoryID=7&b=3"), true);
+        Map<String, String> second = lastMetric();
+        assertEquals("3", second.get("b"));
+        assertEquals("1", second.get("IsHot"));
+    }
 }
